The login confirmation screen does not reflect how far its request has got. The login button can be tapped again while a confirmation is on its way, after it has succeeded, and after the code has expired, and each tap sends the same code again. An expired code or any other non-zero code in a successful response shows nothing. The button should show progress and accept one tap at a time. An expired code should always look expired, with the button closing the page to rescan. Any other refusal should say login failed and allow a retry.

The tap handler for the login button does one thing: it calls requestLogin with the bean's md. Nothing records that a request is already out, so the handler behaves identically before the first tap, during the wait, after a success and after an expiry. The screen really has four situations, and the present code only knows how to paint one of them, the expired one, and only from one of the two callbacks.

The first consequence is repeated sending. Two taps half a second apart on a slow connection give two scan requests for one code. The second may well arrive after the server has consumed the code, in which case the user could get a success toast followed by an expired title. The window also stays open after success, because the activity is closed a full second after the "登录成功" toast and the button is live for all of that second.

The second consequence is the dead end after expiry. When onFailure receives "10001", it shows the toast, swaps the image and sets the title to "二维码已失效", but it leaves the login button alone. The most prominent control on the page still offers to log in with a code the page itself calls dead, and tapping it posts the same md again.

The third is in onSuccess. The comment there says a successful response can still carry an error code, and there is a branch for "10001", but its body is empty. Any code other than "0" and "10001" has no branch at all. In both cases the user taps, the response comes back, and the screen does not change in any way.

All three come from the same missing piece, so I want one explicit state for the screen and one method that draws it. The states are READY, SENDING, CONFIRMED and EXPIRED. A boolean for "request running" would stop the double tap, but it would not describe the second after success or the expired page, and I would end up adding two more flags that can contradict each other. An enum makes the combinations impossible instead of merely unlikely.

showState stores the state and sets the button accordingly. In READY the button is enabled with its layout label, in SENDING it is disabled and reads "登录中…", in CONFIRMED it is disabled and reads "登录成功". In EXPIRED it is enabled again but reads "返回重新扫码", and the image and title change as they do today. I considered simply disabling the button on expiry, but that leaves a large grey control where the user needs a next step. Closing the page is what back and cancel already do, so it is a safe meaning to give it. The scanner is probably the screen underneath, though the label holds up even if it is not.

The tap handler then decides by state. EXPIRED finishes the activity, anything other than READY returns, and READY moves to SENDING before calling requestLogin. I keep that state check even though the button is disabled, because a click that is already queued when setEnabled(false) runs can still be delivered. Moving to SENDING before the call also matters: if a failure were reported synchronously, setting it afterwards would overwrite the result and leave the button stuck.

I keep the transition to SENDING in the handler and not in requestLogin, since that method is public and its job is to post the md it is given. Its signature and the request it sends stay as they are. The hosting activity only builds the fragment through newInstance with a bean and hands it to switchFragment, so nothing there has to change.

Tracing "10001" through onFailure: under the present lines the user sees the toast, the error image and the expired title, and a second tap sends the code again. Under the new lines the same toast, image and title appear, the button reads "返回重新扫码", and a second tap closes the page. If the same "10001" arrives through onSuccess, the present lines do nothing, while the new ones call the same showExpired and give the same picture. Taking a different code such as "500" in onFailure, today only the base handling runs. That still runs first, and afterwards the button returns to READY with its original label so the user can try again.

For an unexpected code in onSuccess I show "登录失败，请重试" and go back to READY. The toast is necessary because the base failure handling is not invoked from that callback, and a button that quietly flips back to its old label would look like a glitch. I do not try to display a server message there, as nothing in these lines reads one from the result.

The ready label has to come from the layout, so I read it from the button in initData and do not repeat the text in code. Straight after that, initData draws the current state. On a first display that is READY and changes nothing, but if the same fragment instance has its view built again, an expired code stays expired. This does not survive a completely new instance, which would start at READY and learn of the expiry on the next tap; I accept that. One dependency needs checking: the button leaves SENDING only through onFailure or onSuccess, so the observer must report network errors and timeouts through onFailure. It probably does, given that onFailure carries the base error handling, but if some path ends silently the button would stay disabled, with back and cancel still working.

A test should pin the transitions. Two clicks before any response must produce one scan request. A "0" result must leave the button disabled until the activity finishes. "10001" must give the expired title and button label from both callbacks, and the following click must finish the activity without another request. Another code from either callback must restore the original label, and the next click must send again.

@@ -4,7 +4,9 @@
  * and initData reads them, so initData must run after initView. initData reads the "bean"
  * argument, shows its OS text and wires the buttons. requestLogin posts the bean's md value along
  * with the base parameters. Error code "10001" switches the screen to an expired state, while "0"
- * shows a success toast and closes the activity one second later.
+ * shows a success toast and closes the activity one second later. The login button follows the
+ * state of the request: it sends only while the screen is ready, is disabled while a request is
+ * running or has succeeded, and closes the screen once the code has expired.
  */
 package unnamed;
 
@@ -40,6 +42,22 @@
     public TextView osText,cancelText,titleText;
     public ImageView backImage,computerImage;
     public Button loginButton;
+
+    /**
+     * How far the confirmation of the scanned code has got. READY is the only state in which a
+     * request may be sent. EXPIRED is final for the code, since sending it again cannot work.
+     */
+    private enum ScreenState{
+        READY,
+        SENDING,
+        CONFIRMED,
+        EXPIRED
+    }
+
+    private ScreenState state=ScreenState.READY;
+    // The button label from the layout, put back when a failed request may be repeated.
+    private CharSequence readyButtonText;
+
     @Override
     public void initData() {
         // Without arguments the fragment stays unwired: no OS text is set and none of the click
@@ -52,6 +70,9 @@
         // Cancel and back both simply finish the host activity; only the login button sends a
         // request.
         cancelText.setOnClickListener((v)->getActivity().finish());
+        readyButtonText=loginButton.getText();
+        // The state outlives the view, so a rebuilt view shows an expired code as expired again.
+        showState(state);
     }
 
     @Override
@@ -80,7 +101,44 @@
     }
 
     private void onLoginButtonClick(QrCodeLoginBean bean,View view){
+        if(state==ScreenState.EXPIRED){
+            getActivity().finish();
+            return;
+        }
+        // A click that was already queued when the button got disabled can still arrive here.
+        if(state!=ScreenState.READY) return;
+        showState(ScreenState.SENDING);
         requestLogin(bean.getMd());
+    }
+
+    /**
+     * Makes newState the current state and draws it. The button is usable only when a tap has a
+     * meaning: sending the code, or leaving the screen after the code has expired.
+     */
+    private void showState(ScreenState newState){
+        state=newState;
+        loginButton.setEnabled(state==ScreenState.READY||state==ScreenState.EXPIRED);
+        switch(state){
+            case READY:
+                loginButton.setText(readyButtonText);
+                break;
+            case SENDING:
+                loginButton.setText("登录中…");
+                break;
+            case CONFIRMED:
+                loginButton.setText("登录成功");
+                break;
+            case EXPIRED:
+                computerImage.setImageResource(R.drawable.computer_error_img);
+                titleText.setText("二维码已失效");
+                loginButton.setText("返回重新扫码");
+                break;
+        }
+    }
+
+    private void showExpired(){
+        ToastUtil.show(getContext(),"二维码已失效");
+        showState(ScreenState.EXPIRED);
     }
 
     private void onBackClick(View view){
@@ -91,14 +149,13 @@
         ApiClient3.init(getContext()).scanQrcode(this, buildParams(md), new ResponseObserver(getContext()){
             @Override
             public void onFailure(String errorCode, String message) {
-                // The base failure handling runs first. Only error code "10001" changes the
-                // screen, swapping in the error image and an expired-code title alongside the
-                // toast.
+                // The base failure handling runs first. Error code "10001" means the code is
+                // dead; after any other failure the same code may be sent again.
                 super.onFailure(errorCode, message);
                 if(errorCode.equals("10001")){
-                    ToastUtil.show(QrCodeLoginFragment.this.getContext(),"二维码已失效");
-                    computerImage.setImageResource(R.drawable.computer_error_img);
-                    titleText.setText("二维码已失效");
+                    showExpired();
+                }else{
+                    showState(ScreenState.READY);
                 }
             }
 
@@ -107,6 +164,7 @@
                 // A successful response can still carry an error code, so success is decided by
                 // the code "0", not by onSuccess being called.
                 if(result.getError_code().equals("0")){
+                    showState(ScreenState.CONFIRMED);
                     ToastUtil.show(QrCodeLoginFragment.this.getContext(),"登录成功");
                     // The one-second delay keeps the success toast visible before the screen
                     // closes. The activity is checked again because the fragment may have been
@@ -118,7 +176,12 @@
                         }
                     },1000);
                 }else if(result.getError_code().equals("10001")){
-
+                    showExpired();
+                }else{
+                    // The base failure handling does not run here, so the refusal needs its own
+                    // toast.
+                    ToastUtil.show(QrCodeLoginFragment.this.getContext(),"登录失败，请重试");
+                    showState(ScreenState.READY);
                 }
             }
         });
